Settings are serialized as an all-or-nothing snapshot. Decoding a partial settings object always gives null for every key that is missing. Encoding can only leave out nulls. So there is no way to keep a small overlay of just the settings a user changed and later apply it on top of the current settings.

Decoding should be able to start from an existing SettingsData, so that absent keys keep that value. Encoding should be able to write only the values that differ from such a base, and round-tripping through the same base should give back the same settings. Existing encoding and decoding must stay exactly as they are.

Today `deserialize` starts from a fresh `Object[]` of `NAMES.length` nulls. It fills slots as indices come back from `decodeElementIndex` and builds a SettingsData from the nine slots. Any key that never arrives stays null. `serialize` walks `values()` and writes an element when `composite.encodesDefaults(DESCRIPTOR)` is true or when the value is non-null. So the wire form is always measured against an implicit base of nine nulls. That is the gap. A caller holding real current settings cannot say "only these keys changed", and cannot read a partial object back on top of them.

The decode side already has the right hook. Each slot's current value is passed as the previous value to `decodeSerializableElement`. If the array is seeded from a base SettingsData instead of nulls, absent keys simply keep the base's value. Repeated keys still decode over whatever the slot holds. The loop itself, the bounds check that throws `UnknownFieldError`, and the final constructor call need no change. I split the body into a new public `deserialize(Decoder, SettingsData)`. The interface method `deserialize(Decoder)` becomes a one-line call with a null base. A null base seeds nine nulls, which is exactly today's behaviour.

On the encode side, the rule "write if writeDefaults or value non-null" is really "write if writeDefaults or value differs from null". Generalising it to `!Objects.equals(values[i], baseValues[i])` against a base array gives the diff encoding. With a null base it collapses back to the present test. So `serialize(StreamingJsonEncoder, Object)` can delegate to a new `serialize(encoder, value, SettingsData base)` with null and stay byte-for-byte identical. The `Objects` import is needed for the comparison, since both sides may be null.

One subtle case decides whether the pair round-trips. Suppose the value has null where the base has something. Skipping it, as the present code skips all nulls, would make decoding over the base bring the base's value back. So in diff mode a differing null has to be written explicitly. Every child serializer is a NullableSerializer, so `encodeSerializableElement` with a null value writes a JSON null. On the way back, decoding that null through the same NullableSerializer yields null in the slot, overriding the seeded base value. The equality test handles this without a special branch: null versus "name" is unequal, so it is written.

I considered two other approaches. One is a separate merge step after decoding: decode to a SettingsData, then combine it with the base field by field. It cannot tell "key absent" from "key present with null", because both come out as null after decoding. Seeding the array is the only place where that distinction still exists. The other approach is comparing against base inside the constructor call. That would be the same problem in a different place. A small private `baseValues(SettingsData)` helper builds the seed for both directions. It copies `base.values()` into a fresh array of `NAMES.length`, so decoding never writes into whatever array SettingsData hands back. With a null base it returns all nulls.

Here is an example. The base has snoozeMinutes 10 and sortMode "name". The value has snoozeMinutes 15 and sortMode null, and everything else matches the base. The present `serialize` writes only {"snoozeMinutes":15}, and the present `deserialize` of that gives a SettingsData with only snoozeMinutes set. With the base, the new `serialize` writes {"snoozeMinutes":15,"sortMode":null}. Decoding that over the same base gives snoozeMinutes 15 and sortMode null, with the other seven values taken from the base. That equals the original value. Decoding the shorter {"snoozeMinutes":15} over the base instead keeps sortMode "name".

When the encoder asks for defaults, all nine elements are still written regardless of the base, as now. The base then only matters for decoding missing keys. BackupFileSerializer wraps `INSTANCE` in a NullableSerializer and goes through the interface methods. It therefore keeps getting the null-base behaviour, unchanged. The descriptor, names and index order are untouched, so no stored format moves.

The header comment and the in-loop comment both claim absent keys are left null. I reword them to say absent keys keep the base's value, which is null when there is no base. The serialize comment moves to the new method and describes the comparison against the base. Its snoozeMinutes 15 example still holds for a null base.

Tests should pin down a few things. Null-base encoding and decoding match today's output for a sparse SettingsData. Diff encoding writes only differing keys and writes explicit nulls for cleared values. Decoding a partial object over a base keeps the base's values for absent keys. Encode-then-decode over the same base returns an equal SettingsData, including the case where a value is cleared to null. Finally, decoding over a base must leave that base's own values untouched.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes SettingsData as a JSON object keyed by the names in NAMES. Element index i maps
  * to position i of SettingsData.values() and to constructor argument i. Decoding fills an array by
- * index, leaving absent keys null. Encoding writes only the non-null values unless the encoder
- * asks for defaults.
+ * index, leaving absent keys at the base's value, or null without a base. Encoding writes only the
+ * values that differ from the base (without a base, the non-null values) unless the encoder asks
+ * for defaults; a value cleared to null against a non-null base is written as an explicit null so
+ * that decoding over the same base gives it back.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
@@ -33,6 +37,15 @@
     private SettingsDataSerializer() {
     }
 
+    /** Copy of base's values by index, or all nulls for a null base; never base's own array. */
+    private static Object[] baseValues(SettingsData base) {
+        Object[] values = new Object[NAMES.length];
+        if (base != null) {
+            System.arraycopy(base.values(), 0, values, 0, values.length);
+        }
+        return values;
+    }
+
     @Override
     public Descriptor getDescriptor() {
         return DESCRIPTOR;
@@ -47,12 +60,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Decodes SettingsData over base: a key that never arrives keeps base's value for its index,
+     * and a key that arrives with null clears it. A null base behaves like deserialize(decoder).
+     */
+    public SettingsData deserialize(Decoder decoder, SettingsData base) {
         Serializer[] children = childSerializers();
-        Object[] values = new Object[NAMES.length];
+        Object[] values = baseValues(base);
         CompositeDecoder composite = decoder.beginStructure(DESCRIPTOR);
         int index;
-        // Keys may arrive in any order, and a key that never arrives leaves its slot null. Any
-        // index outside 0 to 8 throws UnknownFieldError.
+        // Keys may arrive in any order, and a key that never arrives leaves its slot at the base's
+        // value, null without a base. Any index outside 0 to 8 throws UnknownFieldError.
         while ((index = composite.decodeElementIndex(DESCRIPTOR)) != CompositeDecoder.DECODE_DONE) {
             if (index < 0 || index >= NAMES.length) {
                 throw new UnknownFieldError(index);
@@ -68,14 +89,23 @@
 
     @Override
     public void serialize(StreamingJsonEncoder encoder, Object value) {
+        serialize(encoder, value, null);
+    }
+
+    /**
+     * Encodes value relative to base: without defaults, only the values that differ from base's
+     * are written, nulls included. A null base behaves like serialize(encoder, value).
+     */
+    public void serialize(StreamingJsonEncoder encoder, Object value, SettingsData base) {
         Object[] values = ((SettingsData) value).values();
+        Object[] baseValues = baseValues(base);
         Serializer[] children = childSerializers();
         StreamingJsonEncoder composite = encoder.beginStructure(DESCRIPTOR);
-        // Without defaults, nulls are skipped. For example, a SettingsData with only snoozeMinutes
-        // 15 encodes to just that one key.
+        // Without defaults, values equal to the base's are skipped. For example, without a base a
+        // SettingsData with only snoozeMinutes 15 encodes to just that one key.
         boolean writeDefaults = composite.encodesDefaults(DESCRIPTOR);
         for (int i = 0; i < values.length; i++) {
-            if (writeDefaults || values[i] != null) {
+            if (writeDefaults || !Objects.equals(values[i], baseValues[i])) {
                 composite.encodeSerializableElement(DESCRIPTOR, i, children[i], values[i]);
             }
         }
